The rule for stepping the appraisal list back a page after a failed load-more is written out twice, once for refused replies and once for network failures. State it in one place so the two cannot drift apart, with paging and messages behaving exactly as they do now.

Two callbacks undo a load-more that did not work out. onSuccess decrements pageNum when entity.code is not 200 and pageNum is above 1; onError decrements it under the same pageNum > 1 test. The lower bound is therefore kept by two separate conditions, and the field comment has to lean on both of them to promise that pageNum never drops below 1. If someone adjusts one copy and misses the other, a refused page and a network failure start to leave the list at different pages.

I put the bound and the decrement into a small private method, rollBackPage, inside the callback itself, since the two handlers there are what need it. onSuccess keeps the part that belongs to it alone, the check on entity.code, and onError calls the method unconditionally. I could fold the onSuccess rollback into the later branches that deal with a failed code, but 401 has its own branch, so the call would have to appear twice again. Keeping it ahead of the branching covers every refused code at once.

Take pageNum at 3 and a reply with code 500: today the combined condition holds and pageNum becomes 2; afterwards the code check passes, the method sees 3 > 1 and pageNum also becomes 2. With pageNum at 1 and the same reply, today's condition is false and it stays 1; afterwards the method is entered but its own test leaves it at 1. A network error gives the same 3 to 2 and 1 to 1. A reply with code 200 never reaches the method.

The rollback still comes before the toast in onError, and the test still reads pageNum at the moment the answer arrives. The field comment speaks of both rollbacks checking the bound, so it needs to point at the single check instead. A test should pin down a refused reply, a 401 and a network error, each starting from page 1 and from a later page. The screen that opens this one passes only a bundle, so nothing changes for it.

@@ -50,7 +50,7 @@
     RelativeLayout emptyViewLayout;
 
     /**
-     * Never drops below 1, because both rollbacks check pageNum > 1 first.
+     * Never drops below 1, because rollBackPage checks pageNum > 1 first.
      */
     private Integer pageNum = 1;
     private String talentId;
@@ -127,8 +127,8 @@
             @Override
             public void onSuccess(TalentAppraiseEntity entity) {
                 // A refused load-more, 401 included, is asked for again by the next one.
-                if (entity.code != 200 && pageNum > 1) {
-                    pageNum--;
+                if (entity.code != 200) {
+                    rollBackPage();
                 }
                 if (entity.code == 200) {
                     // Example: after two load-mores pageNum is 3 and a page 3 reply appends; a
@@ -159,12 +159,18 @@
 
             @Override
             public void onError(SystemException e) {
-                // A network failure rolls back a load-more like a refused reply; a failed page 1
-                // leaves pageNum at 1.
+                // A network failure rolls back a load-more like a refused reply.
+                rollBackPage();
+                UIUtils.showToast(getApplicationContext(), "网络错误");
+            }
+
+            /**
+             * Takes back the page a failed load-more advanced to; a failed page 1 leaves pageNum at 1.
+             */
+            private void rollBackPage() {
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                UIUtils.showToast(getApplicationContext(), "网络错误");
             }
 
             @Override
